The rating sheet acts on the first star value it receives. Someone who touches one star and slides to five, or who hits the wrong star and wants to fix it, is sent to feedback straight away, and the wrong value goes to analytics. Give users a short moment to correct the stars, then log and act on the final value only. Pressing either button or closing the sheet during that moment should discard the waiting rating, and closing should still count as a cancel. A waiting rating must survive rotation and leaving the app briefly.

Today `onRatingChange` converts the reported float to an `Int`, logs it through `FirebaseAnalytics.logAppRate` and calls `handleRating` in the same call. Nothing separates a value the user is passing through from the value the user wants. For 0 to 3, `handleRating` opens the feedback screen at once, so the first low value decides the outcome.

Take a drag that reports 1.0 and then 5.0. Under the present lines, 1 is logged and feedback opens, and if the bar still delivers the second value, 5 is logged and handled as well. With a settling period, 1 only becomes the waiting value, 5 replaces it, and after 800 ms without another change only 5 is logged and passed to `handleRating`. A single tap on 3.5 still becomes 3 and still opens feedback, only 800 ms later.

The need is therefore to split receiving a value from acting on it. I keep the latest value in a nullable `pendingRating` and let one `Runnable`, `submitRating`, do the logging and the call to `handleRating`. Each new value removes the scheduled run and posts a fresh one, so the delay always counts from the last change. Logging has to move together with the action, otherwise analytics would still collect every intermediate star.

I considered a confirm button, which would be the most explicit solution. It needs a new view in the layout and a new text, and it adds a tap for everybody, including those who hit the right star the first time. Acting when the finger lifts would solve the drag but not the mis-tap, and the listener only delivers the bar, a rating and a `fromUser` flag, with nothing about the end of a gesture. A delay covers both cases with what the callback already provides.

The length is a compromise. It must be long enough to notice a wrong star and touch another one, and short enough that the sheet does not seem to ignore the tap. I settle on 800 ms in a named constant, so it is easy to tune. That figure is a judgement, and it is worth trying on a real device.

Once the action is delayed, the lifecycle matters. If the user leaves the app during the wait, the callback could run after the fragment state has been saved, and `dismiss()` throws an `IllegalStateException` at that point. So `onStop` removes the callback but keeps the value, and `onStart` schedules it again when a value is waiting. The user who comes back gets the full 800 ms again, which also gives time to see which stars are selected.

Rotation creates a new fragment instance, so a plain property is not enough. I write the waiting value in `onSaveInstanceState` and read it back in `onViewCreated`, before `onStart` schedules it. The read checks that the key exists, because a missing `Int` would come back as 0, and 0 is a real rating that opens feedback. If the rating bar restores its own stars and reports them through the listener, that is probably harmless: the same value is stored and the single callback is rescheduled, so it still runs once.

The two buttons stay immediate. If someone taps four stars and then presses the problem button, the button is the later and clearer choice, so the waiting 4 must not fire afterwards. I clear `pendingRating` and remove the callback in `dismissSilently`, since that is the common exit once an action is chosen. Both button handlers should end there, which I still want to confirm while making the change. The withdrawn 4 is then never logged, and that is a visible difference in analytics.

Closing the sheet during the wait is different. No action has run, so `cancelOnDestroy` is still true and the existing cancel handling applies without any new condition. Stopping the fragment removes the callback, so the discarded rating cannot act later. I think this is the right reading: someone who swipes the sheet away right after touching a star has not asked for a store page or a feedback form.

I deliberately leave the mapping in `handleRating` alone. A rating that settles on 0 still opens feedback, and values outside the known range still do nothing there. Treating 0 as a withdrawn rating is tempting now that corrections are possible, but it would change an outcome that the code lists explicitly. The `fromUser` flag also stays unused, so a value set by code follows the same path as a touch.

For the timer I use a `Handler` on the main looper rather than posting on a view. The callback then does not depend on the lazily created `binding`, and removal in `onStop` is straightforward. `submitRating` sets `pendingRating` to null before it calls `handleRating`, so a later `onStart` cannot submit the same value twice. The header comment needs a sentence about the delay and about closing early, because it describes when each choice takes effect.

Tests should control the main looper's clock. Reporting 1 and then 5 within the window must log only 5 and never open feedback, while a lone 2 must do nothing before 800 ms and open feedback once after it. Another case should press a button with a rating waiting and check that nothing fires later, and one should close the sheet and expect a single cancel. Finally, recreating the fragment with 4 waiting should lead to exactly one logged 4, and recreating it with nothing waiting should log no rating at all.

@@ -4,6 +4,10 @@
  * opens the feedback screen. Each choice records when the dialog may reappear through
  * UserDialogInteractor. Closing the sheet without a choice counts as a cancel and postpones it via
  * rateAppLater. The cancelOnDestroy flag separates these two exits.
+ *
+ * A star rating takes effect only after it has stayed unchanged for a short moment, so a wrong tap
+ * or a drag across the stars can be corrected. Closing the sheet during that moment discards the
+ * rating and counts as a cancel.
  */
 package com.valsavo.client.modules.apprating
 
@@ -11,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.valsavo.client.Di
@@ -24,6 +30,12 @@
 import org.koin.core.component.inject
 
 class RatingDialogBottomSheet : BaseBottomSheetFragment(R.layout.rating_dialog_layout) {
+
+    private companion object {
+        // How long a star rating must stay unchanged before it is logged and handled
+        const val RATING_SETTLE_DELAY_MS = 800L
+        const val KEY_PENDING_RATING = "pendingRating"
+    }
 
     private val googleInAppReview by Di.inject<GoogleInAppReview>()
 
@@ -47,8 +59,27 @@
      */
     private var cancelOnDestroy = true
 
+    private val ratingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The star rating that the user may still correct, or null when none is waiting.
+     */
+    private var pendingRating: Int? = null
+
+    private val submitRating = Runnable {
+        pendingRating?.also { rate ->
+            // Cleared first, so that a later onStart cannot submit the same rating again.
+            pendingRating = null
+            FirebaseAnalytics.logAppRate("$rate")
+            handleRating(rate)
+        }
+    }
+
     private fun dismissSilently() {
         cancelOnDestroy = false
+        // A button can be pressed while a star rating is still waiting; the button wins.
+        pendingRating = null
+        ratingHandler.removeCallbacks(submitRating)
         dismiss()
     }
 
@@ -62,8 +93,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRating()
+    }
+
+    override fun onStop() {
+        // The sheet cannot be dismissed once its state is saved, so a waiting rating is held back
+        // until the next onStart.
+        ratingHandler.removeCallbacks(submitRating)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRating?.also { outState.putInt(KEY_PENDING_RATING, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is checked because a missing value would read as 0, which is a valid rating.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_RATING) }?.also {
+            pendingRating = it.getInt(KEY_PENDING_RATING)
+        }
         binding.run {
             btnLeaveReview.setOnClickListener { requestAppReview() }
             btnTellAboutProblem.setOnClickListener { openFeedbackActivity() }
@@ -71,11 +123,24 @@
                 override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
                     // Fractions are truncated: 3.5 becomes 3 and opens feedback, while 4.9 becomes
                     // 4 and requests a review.
-                    val rate = rating.toInt()
-                    FirebaseAnalytics.logAppRate("$rate")
-                    handleRating(rate)
+                    selectRating(rating.toInt())
                 }
             })
+        }
+    }
+
+    private fun selectRating(rate: Int) {
+        pendingRating = rate
+        scheduleRating()
+    }
+
+    /**
+     * Starts the settling period for the waiting rating, or restarts it if it is already running.
+     */
+    private fun scheduleRating() {
+        ratingHandler.removeCallbacks(submitRating)
+        if (pendingRating != null) {
+            ratingHandler.postDelayed(submitRating, RATING_SETTLE_DELAY_MS)
         }
     }
 
